The picker helper in the profile tests taps the first view whose text matches the option. If the dialog also shows a title or header with that same text, the test taps the wrong view and may still pass. If the option is missing, the failure is an unclear error in the click helper. Tapping an option should require exactly one matching view and fail with a readable message otherwise.

Today `pick` takes the newest dialog, checks that it is showing, and hands the result of `find` straight to `AppHost.click`. `find` is a pre-order search that returns on the first TextView whose text equals the option, or null when nothing matches. The comment above the click already admits the weakness: a title TextView with the same text as an option comes earlier in depth-first order, so it would be tapped instead of the option. There is also a second gap. When the option is absent, null is passed to `AppHost.click`, and the failure then surfaces somewhere inside that helper instead of at the point where the option was looked up.

Both problems have the same cause. The search stops at the first hit and cannot tell the caller how many views matched. I want the search to collect every match, and `pick` to assert that there is exactly one before tapping it. One way out would be to keep returning the first hit and skip known title views. That depends on the stub's layout, which I would only be guessing, and it still allows an ambiguous tap. Another would be to take the last match instead of the first, which just moves the ambiguity elsewhere. Requiring a unique match is what the tests actually mean by "tap the option with this text."

`find` is private and is only used by `pick`, so I can change its shape. It will take a `List<View>` and add every matching TextView, walking into ViewGroup children as before. A TextView is never a ViewGroup, so a view cannot be counted twice. Subclasses such as Button and EditText still match, as the doc comment says. `pick` builds an `ArrayList`, fills it, and uses `assertEquals` with a message naming the option, then clicks the single element. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment about first-match tapping becomes false, so I replace it with one describing the new rule. The doc comment on `find` also changes, because it no longer returns null.

For examples, take `pick("女")` on a sex picker that probably draws "男" and "女" as separate option TextViews with no matching title. Before, the search returns the "女" option and taps it. After, the list holds exactly that one view, the count check passes, and the same view is tapped, so the label and the stored sex come out as both tests expect. Now suppose a dialog had a header reading "女" above the options. Before, the header is tapped, the label probably stays "男", and the failure would point at the wrong assertion. After, the list holds two views and the test stops with "views with text 女" expected 1 but got 2. An option that is not drawn at all now fails with a count of 0 instead of a null reaching the click helper.

No assertion in the tests is loosened. The two tests that call `pick` keep their checks on `sex_text` and `storedSex()` unchanged. The helper simply refuses to tap when the text is ambiguous or missing.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,34 +73,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option with this text in the picker dialog that is showing. */
+    /** Taps the only option with this text in the picker dialog that is showing. */
     private static void pick(String option) {
         // Works with pickers that show each option as a TextView inside a Dialog, which is how the
         // OptionsPickerView stub draws them.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // find returns the first match in depth-first order, so a title TextView with the same
-        // text as an option would be tapped instead of the option.
-        AppHost.click(find(picker.getWindow().getDecorView(), option));
+        // Every TextView with this text is collected, so a title that repeats an option's text, or
+        // a missing option, fails here instead of tapping the wrong view or passing null on.
+        List<View> matches = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), option, matches);
+        assertEquals("views with text " + option, 1, matches.size());
+        AppHost.click(matches.get(0));
     }
 
     /**
-     * Pre-order search that returns null when nothing matches; TextView subclasses such as Button
-     * and EditText also match when their text is equal.
+     * Pre-order search that adds every match to found; TextView subclasses such as Button and
+     * EditText also match when their text is equal.
      */
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private static String storedSex() {
